The bar chart tests pin too little of what they claim to check. The dual chart's sum line is only checked for its start point, its two-row key is checked for labels but not colours, and a NaN sum is never checked to draw no sum line. These cases should be pinned exactly.

In the dual chart test the second pair has sum 80 and ox 90. So the ox bar is drawn 180 high, and the sum shows as a red polyline at y 50.0. The assertion stops at "points=\"100,50.0 ". A line that ends short or runs past the bar would still pass, and so would one that is repeated.

The scheme test already pins a whole line, "30,170.0 70,170.0", which runs from the bar's left edge at 30 to its right edge at 70. Here the bar sits at x 100 and is 40 wide, so the complete attribute should be "points=\"100,50.0 140,50.0\"". The first pair (45 against 30) has the taller sum and is drawn as a bar, not a line. So the chart should hold exactly one polyline, and indexOf and lastIndexOf of "<polyline" must agree.

The same test checks the key texts "Bis" at y 20 and "Ox" at y 50, but not the swatches beside them. The single chart test shows the swatch format: a 20 by 20 rect at x 0, with y 40 for the row whose text sits at y 50. Other tests assert that a one-row key has no "y=\"10\" style=". That means the upper row of a two-row key is the rect at y 10. In this chart the sum series is red and the ox series blue, as the bars show. So I expect a red rect at y 10 and a blue one at y 40, both with "stroke:none;".

In the NaN test, every sum is NaN. The comment says the ox bar is drawn when the sum alone is NaN, but nothing stops a sum line being drawn from NaN coordinates beside it. The dual chart's output should contain no "<polyline" at all. A NaN line would render as garbage, while the other assertions still passed.

All of this only sharpens checks. No assertion is loosened or dropped, and the production drawing code is probably already right in these cases. If a check fails, it shows a real drawing fault rather than a wrong expectation.

@@ -55,9 +55,14 @@
 				+ "<rect x=\"30\" width=\"40\" height=\"60.0\" y=\"150.0\" style=\"fill:rgb(0,0,255); stroke:none;\"/>"));
 		// a lower sum is a line over the ox bar at the sum's top
 		assertTrue(svg.contains("<rect x=\"100\" width=\"40\" height=\"180.0\" y=\"30.0\" style=\"fill:rgb(0,0,255); stroke:none;\"/>"));
-		assertTrue(svg.contains("<polyline fill=\"none\" stroke=\"rgb(255,0,0)\" stroke-width=\"2\" points=\"100,50.0 "));
+		// the line spans the whole bar, from its left to its right edge, and only that pair has one
+		assertTrue(svg.contains("<polyline fill=\"none\" stroke=\"rgb(255,0,0)\" stroke-width=\"2\" points=\"100,50.0 140,50.0\""));
+		assertEquals(svg.indexOf("<polyline"), svg.lastIndexOf("<polyline"));
 		assertTrue(svg.contains("<text x=\"102\" y=\"230\" writing-mode=\"lr\">B</text>"));
+		// each key row has a swatch in its series' colour
+		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"20\" y=\"10\" style=\"fill:rgb(255,0,0); stroke:none;\"/>"));
 		assertTrue(svg.contains("<text x=\"30\" y=\"20\" writing-mode=\"lr\">Bis</text>"));
+		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"20\" y=\"40\" style=\"fill:rgb(0,0,255); stroke:none;\"/>"));
 		assertTrue(svg.contains("<text x=\"30\" y=\"50\" writing-mode=\"lr\">Ox</text>"));
 	}
 
@@ -96,6 +101,8 @@
 		assertTrue(svg.contains("<text x=\"60\" y=\"208\" writing-mode=\"lr\" text-anchor=\"middle\" style=\"font-size:15px\">NaN</text>"));
 		assertTrue(svg.contains("<rect x=\"110\" width=\"40\" height=\"100.0\" y=\"110.0\""));
 		assertEquals(svg.indexOf(">NaN</text>"), svg.lastIndexOf(">NaN</text>"));
+		// a NaN sum draws no sum line, not even beside a drawn ox bar
+		assertFalse(svg.contains("<polyline"));
 
 		Path single = dir.resolve("single.svg");
 		new SVGBarChart(new double[] { Double.NaN }, new int[] { 8 }, "Meth", new String[] { single.toString() });
